Converting a credit card response treats ordinary data as a failure. A missing holder type, provider or status, or one with no domain counterpart, makes the conversion throw an exception internally and swallow it. The same safety net also swallows genuine errors raised at that point, so a serious fault can end up as a card that merely looks unspecified.

A missing or unmatched value should give UNSPECIFIED without any exception being involved, and a genuine error should reach whoever asked for the conversion. Values that match today must keep mapping to the same constants, and the descriptions in the file should state this behaviour.

toEntity translates three remote enum values into domain enums: the holder type, the provider and the status. Each translation has the same shape. It takes the name of the remote constant, turns a null into an empty string with orEmpty, passes the result to valueOf inside runCatching, and substitutes UNSPECIFIED if anything was thrown. For normal data the answers are right. The fault lies in how the missing case is detected.

The cause is that valueOf has only one way to say that a name is unknown, which is to throw IllegalArgumentException. The code therefore relies on an exception for a situation it fully expects, since all three properties are nullable and a remote constant may have no counterpart. Null is even converted into a string chosen so that valueOf will reject it. The exception is the normal path for such a card, not a sign that something broke.

The more serious half is the width of the net. runCatching catches every Throwable, not only IllegalArgumentException. If a StackOverflowError or an OutOfMemoryError is raised inside one of these blocks, it is discarded and the card gets UNSPECIFIED. The caller then holds an entity that looks valid and has no hint that the conversion was in trouble. A failure while a domain enum initialises is also handled badly: the first error is caught, and the fallback then touches the same class outside the block, so a secondary error is likely to surface in place of the useful one.

Take a response with cardStatus = null. Under the present lines the name becomes "", CardStatus.valueOf("") throws, runCatching stores the exception, and getOrElse returns CardStatus.UNSPECIFIED. Under the new lines the null receiver returns the fallback at once, which is again CardStatus.UNSPECIFIED, and no exception object is created. A card with all three values missing goes from three swallowed exceptions to none. ResponseGetCreditCardList holds a list of these responses, so that cost is probably paid once per card when a whole list is converted.

Now take a provider whose remote name does exist in CardType. Today valueOf finds it and getOrDefault passes it through. With the new lines the search over the constants of CardType stops at the one with an equal name and returns the same constant. If the name does not exist there, the search ends with null and the result is CardType.UNSPECIFIED, as now. The difference appears only when something other than a failed lookup goes wrong: a StackOverflowError during the lookup gives UNSPECIFIED today and leaves toEntity afterwards.

The smallest alternative would be to replace runCatching with a try that catches only IllegalArgumentException. That would stop hiding errors, but it would keep the exception as the ordinary answer for null and would leave the trick with the empty string in place. It would also need the same try written out three times. Searching the constants expresses the actual question, namely whether there is a constant with this name, and gives a plain null when there is none.

Because the three translations differ only in their types and their fallback, I want one private helper, toDomainConstant, that takes a nullable remote constant and the fallback. A reified type parameter lets it call enumValues for the right domain enum, so no class object has to be passed around. Keeping the fallback as an explicit argument leaves UNSPECIFIED readable at each place where it applies. The helper stays private to the file, so it adds nothing to what the rest of the program can call.

The comparison has to remain exact. It would be tempting to ignore letter case while I am here, but valueOf is case sensitive, and a looser match could turn a value that is UNSPECIFIED today into something else. That would be a change to the mapping itself, which nobody needs in order to fix the error handling. enumValues does return a fresh array on each call, but for enums that are probably small this is cheap, and holding the constants in a cache would not earn its keep.

Several comments become false along with the old code, because they explain the thrown exception and the catch. The file description should say that no exception takes part in the fallback. The description of toEntity needs more care, since it claims that null properties pass through as null, which is already untrue for the three enum values. It should name that exception to the rule and tell callers that errors are no longer caught, because this is the one effect they could notice.

A test should pin the result for each of the three values in three situations: null, a remote constant with a counterpart, and a remote constant without one if the enums contain such a pair. Null must give UNSPECIFIED in all three fields, and a matching name must give the constant of that name. The propagation of errors is hard to provoke without contrived enums, so I would rely on the absence of any catch for that part.

@@ -2,8 +2,9 @@
  * Holds the credit card data returned by a remote call and converts it into the app's
  * BankCardEntity. Every property is nullable and defaults to null. toEntity regroups the flat
  * fields into nested entities for balance, holder, linked account, appearance, features, expiry
- * and activation. It maps the three remote enums onto domain enums by constant name, falling back
- * to UNSPECIFIED when there is no match.
+ * and activation. It maps the three remote enums onto domain enums by comparing constant names,
+ * with UNSPECIFIED as the answer when the remote value is null or has no counterpart. No exception
+ * is raised or caught for that, so a real failure during the conversion reaches the caller.
  */
 package com.brivevex.byon.remote.model.responses.card
 
@@ -25,6 +26,22 @@
 import cardholder.CardHolderType
 import card.CardStatus
 import card.CardType
+
+/**
+ * Returns the constant of [T] whose name equals the name of this remote constant, or [fallback]
+ * when the receiver is null or [T] has no constant of that name. The comparison is exact,
+ * including letter case.
+ *
+ * A missing counterpart is an expected answer here, so it is found by searching the constants and
+ * not by catching the exception of valueOf. Anything thrown during the search is a real failure
+ * and is left to the caller.
+ */
+private inline fun <reified T : Enum<T>> Enum<*>?.toDomainConstant(fallback: T): T {
+    val remoteName = this?.name ?: return fallback
+    return enumValues<T>().firstOrNull { constant ->
+        constant.name == remoteName
+    } ?: fallback
+}
 
 data class ResponseGetCreditCard(
     val productCode: String? = null,
@@ -59,7 +76,9 @@
 ) {
     /**
      * Builds a new entity on each call without validating anything, so null properties pass
-     * through as null inside the nested entities.
+     * through as null inside the nested entities. The holder type, provider and status are the
+     * exception: when they are null or have no domain counterpart, the entity gets UNSPECIFIED.
+     * Errors raised during the conversion are not caught here.
      */
     fun toEntity(): BankCardEntity {
         return BankCardEntity(
@@ -72,15 +91,9 @@
                 availableAmount = balance
             ),
             holder = BankCardHolderEntity(
-                category = runCatching {
-                    // valueOf needs an exact constant name; a null cardHolderType becomes an empty
-                    // string, which matches no constant and throws IllegalArgumentException.
-                    CardHolderType.valueOf(cardHolderType?.name.orEmpty())
-                }.getOrElse {
-                    // Reached when the holder type is null or its name has no CardHolderType
-                    // counterpart, because runCatching caught the exception from valueOf.
-                    CardHolderType.UNSPECIFIED
-                }
+                // A null holder type and one whose name has no CardHolderType counterpart both
+                // give UNSPECIFIED.
+                category = cardHolderType.toDomainConstant(fallback = CardHolderType.UNSPECIFIED)
             ),
             linkedInfo = BankCardLinkedInfoEntity(
                 cif = cif,
@@ -89,19 +102,11 @@
                 accountType = accountType,
                 groupNumber = groupNumber
             ),
-            provider = runCatching {
-                // Same name-based mapping as the holder type, with getOrDefault instead of
-                // getOrElse; a null or unmatched provider yields CardType.UNSPECIFIED.
-                CardType.valueOf(provider?.name.orEmpty())
-            }.getOrDefault(CardType.UNSPECIFIED),
-            status = runCatching {
-                // A status whose remote name has no CardStatus constant throws here rather than
-                // being carried through.
-                CardStatus.valueOf(cardStatus?.name.orEmpty())
-            }.getOrElse {
-                // Also covers a null cardStatus, so the entity never receives a null status.
-                CardStatus.UNSPECIFIED
-            },
+            // Same name-based mapping as the holder type.
+            provider = provider.toDomainConstant(fallback = CardType.UNSPECIFIED),
+            // The fallback also covers a null cardStatus, so the entity never receives a null
+            // status.
+            status = cardStatus.toDomainConstant(fallback = CardStatus.UNSPECIFIED),
             appearance = BankCardAppearanceEntity(
                 hexaColorCodes = hexColorCodes,
                 imageUrl = imageUrl
